Only the main-thread loading scope can be used today. The class also builds an IO scope that drops failures silently and a connect scope that logs failures under its own prefix, but neither is kept. Both are thrown away as soon as the initializer finishes, so their handlers can never run. The two IO-backed scopes should be reachable by callers. There should also be one way to stop all work running in every scope, for example on logout or when leaving a screen, that leaves the scopes usable afterwards.

The static initializer builds three scopes. Each is a SupervisorJob plus a dispatcher plus an exception handler. The first combines `job`, the IO `dispatcher` and `silentHandler`. The second is `loadingScope`, on `Dispatchers.getMain()` with `loadingHandler`. The third pairs a fresh SupervisorJob with the same IO `dispatcher` and `connectHandler`. Only the second result is stored. The first and third `CoroutineScope(...)` calls are bare expression statements, so their values are discarded. That makes `SilentHandler` and `ConnectHandler` dead code in practice. No coroutine can ever be launched into a scope that uses them, so the "connectScopeExceptionHandler e:" prefix that the comment praises for telling scopes apart can never show up in a log.

The cause is that those two scopes have no field to live in. The fix that fits the class is to give each one a `public static final` field next to `loadingScope`, and assign it in the initializer exactly where it is built today. I call them `ioScope` and `connectScope`. Callers have to use these names, so they are part of the feature. `loadingScope` keeps its name, type and construction, so existing users of it compile and behave the same.

I considered dropping the two unused scopes instead. Their handlers show clear intent, though. One is a fire-and-forget IO lane where failures do not matter, and one is a connection lane whose failures should be traced. Deleting them would throw that design away. Making the fields lazy would also be possible, but the class already builds everything eagerly in `static`. Building them there and keeping them costs nothing extra compared with today, where the work is done and then dropped.

The second half of the need is stopping work. Once three long-lived scopes are reachable, callers will put work into them that must end at some point, such as pending loads when a screen closes or open connections on logout. The obvious Kotlin tool is to cancel the scope. Here that would be a trap: the fields are `static final`, and a cancelled SupervisorJob never becomes active again. After one cancel, every later `launch` in that scope would be cancelled at once, for the whole life of the process. So I cancel only the children. `JobKt.cancelChildren(context, cause)` takes a CoroutineContext and cancels the children of the Job it finds there. The supervisor itself stays active and accepts new work afterwards. A single `cancelAll(String reason)` does this for all three scopes. It builds one `java.util.concurrent.CancellationException` from the reason so the cancelled coroutines can see why they stopped. That class is what kotlinx's CancellationException aliases on the JVM. I reference it fully qualified, matching how the file already spells out most kotlinx and kotlin types. `JobKt` gets a proper import next to the other kotlinx.coroutines imports.

On the handlers: cancellation is not a failure. CoroutineExceptionHandler is never given a CancellationException. So `cancelAll` produces no Tracker log lines in `loadingScope` or `connectScope`, and the silent handler is not involved either. That is the right behaviour, and I state it in the method's doc comment so nobody adds logging expecting it to fire.

Take an example with the current lines. A caller wants to run a connection attempt whose failure is traced. It cannot: there is no reference to the third scope, and the only reachable scope is the main-thread one, which would log "loadingScopeExceptionHandler e:" plus the message and run on the main thread. With the new lines, a coroutine launched in `connectScope` that throws an exception whose message is "timeout" reaches `ConnectHandler`, which logs "connectScopeExceptionHandler e:timeout". Its sibling coroutines keep running because of the SupervisorJob.

A second example: two loads are running in `loadingScope` and one job in `ioScope`, and the caller invokes `cancelAll("logout")`. All three coroutines receive a CancellationException with message "logout". Each scope's Job still reports active, and a `launch` in `loadingScope` right afterwards runs normally. Today there is no such operation at all. A caller would have to track every Job by hand, and could not reach two of the scopes anyway.

Some existing comments become wrong and need updating. The header says `loadingScope` is "the exposed one". It now has to describe all three scopes, their dispatchers and their handlers, and mention `cancelAll`. The comment over the connect scope calls the IO dispatcher the one "from the first scope". That stays true, but I reword it to name `ioScope`, since the first scope now has a name. The comment on `loadingScope` about its own SupervisorJob keeping it independent still holds. The same is true of the silent handler's comment about dropping failures.

A test should pin down several things. `ioScope` and `connectScope` are non-null and distinct from `loadingScope`. A throwing child in `connectScope` logs through Tracker with the connect prefix, while one in `ioScope` logs nothing. A long-running child in each scope is cancelled by `cancelAll`, and the cancellation cause carries the given reason. Each scope's Job is still active after `cancelAll`, and a new launch in it completes. No Tracker line is written as a result of the cancellation itself. Tests that touch `loadingScope` need a main dispatcher installed for tests, which is probably already how the existing tests run.

@@ -2,8 +2,10 @@
  * Builds long-lived coroutine scopes once, in the static initializer, each from a SupervisorJob, a
  * dispatcher and an exception handler. The supervisor lets one child coroutine fail without
  * cancelling its siblings or the scope. The handler receives uncaught exceptions from coroutines
- * launched in that scope. loadingScope, the exposed one, runs on the main dispatcher and reports
- * failures through Tracker.
+ * launched in that scope. All three scopes are exposed: ioScope runs on the IO dispatcher and drops
+ * failures silently, loadingScope runs on the main dispatcher and reports failures through Tracker,
+ * and connectScope runs on the IO dispatcher and reports failures through Tracker under its own
+ * prefix. cancelAll stops the work running in every scope while leaving the scopes usable.
  */
 package app.lifecycle;
 
@@ -12,9 +14,16 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 public final class Scopes {
     public static final kotlinx.coroutines.CoroutineScope loadingScope;
+
+    // Background work whose failures need not be reported.
+    public static final kotlinx.coroutines.CoroutineScope ioScope;
+
+    // Connection work; failures are logged with the connect prefix.
+    public static final kotlinx.coroutines.CoroutineScope connectScope;
 
     static {
         // Its handleException body is empty, so failures reaching a scope that uses it are dropped
@@ -34,7 +43,7 @@
         // This supervisor job is combined with the IO dispatcher and the silent handler.
         CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(job,
+        ioScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(job,
                 dispatcher).plus(silentHandler));
 
         final class LoadingHandler extends kotlin.coroutines.AbstractCoroutineContextElement
@@ -72,9 +81,22 @@
             }
         }
         ConnectHandler connectHandler = new ConnectHandler();
-        // Reuses the IO dispatcher from the first scope but pairs it with a separate supervisor
-        // job.
-        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null),
+        // Reuses the IO dispatcher from ioScope but pairs it with a separate supervisor job.
+        connectScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null),
                 dispatcher).plus(connectHandler));
     }
+
+    /**
+     * Cancels every coroutine currently running in the three scopes, for example on logout or when
+     * the screen that started them goes away. Only the children are cancelled: the supervisor jobs
+     * stay active, so the scopes accept new work afterwards. Cancellation is not a failure, so the
+     * exception handlers are not invoked and nothing is logged.
+     */
+    public static void cancelAll(String reason) {
+        java.util.concurrent.CancellationException cause =
+                new java.util.concurrent.CancellationException(reason);
+        JobKt.cancelChildren(ioScope.getCoroutineContext(), cause);
+        JobKt.cancelChildren(loadingScope.getCoroutineContext(), cause);
+        JobKt.cancelChildren(connectScope.getCoroutineContext(), cause);
+    }
 }
